Calls that open a url in the web view with a Bundle of extras lose those extras. Only the url reaches the page, and the business type is always 0. A caller that needs to tell the page where it came from, or to open it under a different business type, has no way to do so.

The extras should reach the page. Plain values (text, numbers, booleans) should arrive as query parameters on the url. An int under the key "webview_business_type" should pick the business type. Calls with no extras, or an unusable url, should behave exactly as today.

Today openUrlWithExtras takes an activity, a url and a Bundle, and uses only the first two. It builds a WebViewLauncher with setUrl(url) and setBusinessType(0), then starts it. Its own comment says only the url reaches the web view. The extras parameter is part of the MineActions contract, so callers of the interface have every reason to think a value placed in it will arrive somewhere. Right now it is silently dropped. That gap lives entirely in this method.

The launcher builder in this file exposes setUrl and setBusinessType. I don't want to rely on any other builder method that this code has never called. So the only channels into the page are the url and the business type, and I map the extras onto those two. Plain values go onto the url as query parameters, which a web page can always read. One reserved key, exposed as the public constant EXTRA_WEBVIEW_BUSINESS_TYPE with the value "webview_business_type", supplies the business type. I read it with Bundle.getInt and a default of 0, so a missing key keeps today's value.

I considered sending the call through SchemeJumpHelper and MainActivity, the way openUrl does. That would add an activity start and a scheme jump that the method has never done. It would also still leave nowhere for the extras to go. Wrapping the whole Bundle into a single encoded parameter would make the page decode a made-up format. Separate name=value pairs are what a page expects.

The url work goes into a private static helper, appendExtrasToUrl, built on android.net.Uri. That needs one new import. I parse the url and bail out unchanged if it is null, empty or not hierarchical. The non-hierarchical check matters. For an opaque Uri, getQueryParameter throws. Relative urls like "/promo/page?id=5" parse as hierarchical, so they are handled too. For each key I skip the reserved business type key and any name the url already has as a query parameter. Each caller-supplied parameter therefore appears at most once, and the page's own parameter always wins. I also skip null values and anything that is not a CharSequence, Number, Boolean or Character, because String.valueOf on a Parcelable or a nested Bundle would put meaningless text on the url. appendQueryParameter does the percent-encoding.

When nothing qualifies, the helper returns the original string rather than a rebuilt one. Round-tripping through Uri can in principle normalise a url, and I want a call with unusable extras to pass the exact same string as today. The method itself only calls the helper when extras is non-null and non-empty. With null or empty extras, the builder gets the untouched url and business type 0, identical to the present lines.

Take the url "/promo/page?id=5" with extras holding channel = "feed", id = "9" and webview_business_type = 2. Under the present lines the launcher gets "/promo/page?id=5" with business type 0. Under the new lines it gets "/promo/page?id=5&channel=feed" with business type 2. The id extra is dropped because the url already carries id, and the reserved key does not show up on the url.

A second example: the url "mailto:someone" with extras holding label = "a b". Today the url goes through as is with type 0. After the change it still goes through as is, because the Uri is opaque. A label value with a space on a hierarchical url would arrive encoded as "a%20b".

There are edge cases around the reserved key. If a caller stores the business type as a String such as "2" rather than an int, getInt logs a type warning and returns the default 0. The key is still consumed, not appended, so the page never sees a stray webview_business_type parameter. I say this in the constant's comment so callers know to use putInt. A null key in the Bundle is skipped defensively.

Key order from Bundle.keySet is not defined. When several extras qualify, their order on the url may vary, though the set of parameters is fixed.

Some comments have to follow the change. The method comment that says only the url reaches the web view becomes false, so I replace it with one describing the mapping. The class header says the class keeps no fields. With a public static final constant added, I reword that to say it keeps no state beyond a constant key, which still justifies calling the methods in any order. I also add a sentence saying web view calls carry their extras on the url.

Nothing else in the class changes. openUrl, the navigation methods, the ad and share calls, and the event forwarding keep their behaviour. The caller that constructs AppActionHandler with no arguments and hands it to MineServiceProxy.setCallback is unaffected, since there is still no constructor and no instance state. The interface signatures are untouched. Other modules probably call openUrlWithExtras through MineActions, so any of them that already put extras in the Bundle will now see those values on the page. That is the intent, but it is worth checking that none of them currently passes keys it would not want exposed in a url.

A test should pin down several cases. Null extras and empty extras each pass the url byte for byte, with type 0. An int under the reserved key sets the business type and never appears on the url. A String under the reserved key yields type 0 and is also not appended. A name already in the query is not duplicated. Null values and Parcelable values are skipped. An opaque url comes back unchanged even with qualifying extras. Spaces and other special characters arrive percent-encoded. Because of the key-order point above, the test should compare parsed query parameters, not the raw url string, whenever more than one extra qualifies.

@@ -3,13 +3,15 @@
  * the interface never touch those classes directly. Navigation calls build intents for
  * MainActivity, SimpleFragmentActivity or the web view launcher. Result and event calls are
  * forwarded to process-wide singletons. Share and ad calls become statistics reports or ad-click
- * handling. The class keeps no fields, so its methods can be called in any order.
+ * handling. Web view calls carry their simple extras on the url as query parameters. The class
+ * keeps no state beyond a constant extras key, so its methods can be called in any order.
  */
 package app.bridge;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,13 @@
 
 public class AppActionHandler implements MineActions{
 
+    /**
+     * Extras key read by openUrlWithExtras to pick the web view business type. The value must be
+     * stored with putInt; it is consumed there and never appended to the url. When the key is
+     * missing or holds another type, the business type stays 0.
+     */
+    public static final String EXTRA_WEBVIEW_BUSINESS_TYPE = "webview_business_type";
+
     @Override
     public void init(Context context) {
         // Starts MainActivity with no transition animation and with updateFragment set to 0, going
@@ -170,9 +179,17 @@
 
     @Override
     public void openUrlWithExtras(Activity activity, String url, Bundle extras) {
-        // Only the url reaches the web view; the launcher is built with business type 0 and
-        // started at once.
-        new WebViewLauncher.Builder(activity).setUrl(url).setBusinessType(0).build().start();
+        // Simple extras (text, numbers, booleans) are appended to the url as query parameters so
+        // the page can read them, while EXTRA_WEBVIEW_BUSINESS_TYPE picks the business type, which
+        // stays 0 when it is missing. Without extras the url and business type 0 pass on untouched.
+        // The launcher is started at once.
+        int businessType = 0;
+        String target = url;
+        if (extras != null && !extras.isEmpty()) {
+            businessType = extras.getInt(EXTRA_WEBVIEW_BUSINESS_TYPE, 0);
+            target = appendExtrasToUrl(url, extras);
+        }
+        new WebViewLauncher.Builder(activity).setUrl(target).setBusinessType(businessType).build().start();
     }
 
     @Override
@@ -221,4 +238,39 @@
             }
         }
     }
+
+    /**
+     * Returns url with every simple value in extras appended as a query parameter. The business
+     * type key, null keys and values, values of other types and names the url already carries are
+     * skipped. A null, empty or non-hierarchical url, or one that gains nothing, comes back as the
+     * same string.
+     */
+    private static String appendExtrasToUrl(String url, Bundle extras) {
+        if (url == null || url.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        boolean changed = false;
+        for (String key : extras.keySet()) {
+            if (key == null || EXTRA_WEBVIEW_BUSINESS_TYPE.equals(key)
+                    || uri.getQueryParameter(key) != null) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (isSimpleValue(value)) {
+                builder.appendQueryParameter(key, String.valueOf(value));
+                changed = true;
+            }
+        }
+        return changed ? builder.build().toString() : url;
+    }
+
+    private static boolean isSimpleValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
 }
